When a subscriber routes requests onto its worker, every request made from another thread becomes its own worker task. A downstream that asks for items one at a time from elsewhere therefore queues a task and an object per call, and a busy worker builds up a backlog of tiny requests that could have travelled together. Let whoever constructs the subscriber ask for such amounts to be combined while they wait, so that the worker handles them in one go. It must be opt-in: existing construction keeps today's behaviour, and no requested amount may be lost or delivered twice.

The place that matters is dispatchRequest. If directRequest is set, or the calling thread is the one recorded by run, the request goes straight to the subscription. Otherwise the method builds a new Request(0, n, s) and schedules it. Nothing on that second path looks at whether an earlier Request is still waiting, so the number of worker tasks equals the number of off-thread calls.

That hurts most when the worker is occupied. run calls subscribeActual on the worker, and a source that emits synchronously can hold that thread for a long time. Every off-thread request(1) made meanwhile adds another object and another queued task, and each will probably do no more than pass its own small amount on to the same subscription. Demand is additive, so the upstream only needs the total.

Take three off-thread calls of 1 each while the worker is busy. Under the present lines that gives three Request objects, three schedule calls and, later, three separate requests of 1. With combining on, the first call adds 1 to a sum and schedules one task, the second and third only add to the sum, and when the task runs it takes 3 and calls request(3) once. If instead 5 arrives, the worker gets to it, and then 2 arrives, there are two tasks carrying 5 and 2, just as now. Combining only happens while something is actually waiting, so it adds no delay of its own.

I make this a constructor option and leave it off by default. An upstream can tell request(3) from three calls of request(1): a source may size its batches by the amount it is given. Switching every subscriber over silently would change what sources see. The four-argument constructor stays with the same parameters and passes false to a five-argument one, so current construction keeps taking the Request path.

The option means nothing when directRequest is true, because those requests never reach the worker queue. I store coalesceRequests as requestOn && coalesceRequests, so the field is false in that case. The two helper objects are created only when it is true, which keeps the default subscriber free of extra allocations beyond a few fields.

The header comment says requested holds amounts that arrive before the upstream subscription is set. I could reuse that counter for the new sum, but it would then mean two things at two stages of the subscription's life, and anyone reasoning about the early-request handling would have to consider both. A separate AtomicLong, coalescedAmount, is easier to follow. I add to it with ColorResources.add, which the class already uses for requested; that probably also takes care of capping very large totals, which a plain addAndGet would not do.

To decide who schedules, I use an AtomicBoolean, coalescedScheduled, rather than inferring it from the previous value of the sum. Inferring it would mean leaning on what ColorResources.add returns, and a flag states the intent directly. A caller adds its amount first and then tries to move the flag from false to true; only the winner schedules a CoalescedRequest.

The order inside the task is what makes this safe. It clears the flag first and only then takes the sum with getAndSet(0L). If a caller finds the flag still set, the task has not cleared it yet, so its later getAndSet is bound to include the amount just added. If the caller finds the flag clear, it schedules a new task itself. Taking the sum first and clearing the flag afterwards would leave a gap in which an amount is added, no task is scheduled, and the stream stalls.

The safe order has one harmless side effect. An amount can be added between the clearing and the getAndSet, so the running task takes it while the caller also schedules another. That second task finds 0 and must not pass it on, since requesting zero is not legal; hence the r != 0L test. Each amount leaves the counter through getAndSet exactly once, so nothing is delivered twice.

Requests made on the worker thread still bypass the queue. Because the flag is cleared before the subscription is asked for items, a source that emits synchronously from request(r) does not block the scheme: a downstream asking for more from that same thread goes direct, and one asking from elsewhere queues a single follow-up task. A direct request may get ahead of a waiting sum, but it can already get ahead of a waiting Request today, and the total is unaffected.

The task keeps the subscription it was scheduled with, as Request does. Amounts added later by other callers go to that same subscription, which is right as long as a subscriber has a single upstream; that should be so here, though it is worth confirming that nobody calls dispatchRequest with some other subscription. I also rely on schedule accepting any Runnable, which is probably the case, since run itself is meant to execute on the worker.

Tests should use a worker whose tasks run by hand. With the option on, three off-thread calls of 1 should leave one queued task, and running it should yield a single request(3); a further call of 2 should then queue a new task that yields request(2). With the four-argument constructor the same three calls should still queue three tasks. A case with requestOn false and the option on should show nothing queued. Finally, a stress case with several requesting threads should check that the amounts reaching the upstream add up to the amounts asked for.

@@ -3,10 +3,12 @@
  * errors downstream. run executes on the worker, records its thread in this AtomicReference and
  * then subscribes. Requests that arrive before the upstream subscription is set are summed in
  * requested and sent once setUpstream succeeds. When directRequest is false, requests made off the
- * worker thread are scheduled onto the worker.
+ * worker thread are scheduled onto the worker, one task per call unless coalesceRequests is set, in
+ * which case the amounts that wait for the worker are summed and sent by a single task.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,14 +24,39 @@
     * any thread.
     */
    public final boolean directRequest;
+   /**
+    * True when amounts requested off the worker thread are summed while they wait for the worker.
+    * Always false when directRequest is set, because nothing waits then.
+    */
+   public final boolean coalesceRequests;
+   /**
+    * Sum that the next CoalescedRequest takes. Null unless coalesceRequests is set.
+    */
+   private final AtomicLong coalescedAmount;
+   /**
+    * True from the scheduling of a CoalescedRequest until it starts to run. Null unless
+    * coalesceRequests is set.
+    */
+   private final AtomicBoolean coalescedScheduled;
 
    public SubscribeOnSubscriber(Predicate actual, AbstractScheduler scheduler, Publisher source, boolean requestOn) {
+      this(actual, scheduler, source, requestOn, false);
+   }
+
+   /**
+    * With coalesceRequests the upstream may see one request for the sum of several downstream
+    * requests. It has no effect when requestOn is false.
+    */
+   public SubscribeOnSubscriber(Predicate actual, AbstractScheduler scheduler, Publisher source, boolean requestOn, boolean coalesceRequests) {
       this.downstream = actual;
       this.worker = scheduler;
       this.source = source;
       this.upstream = new AtomicReference();
       this.requested = new AtomicLong();
       this.directRequest = !requestOn;
+      this.coalesceRequests = requestOn && coalesceRequests;
+      this.coalescedAmount = this.coalesceRequests ? new AtomicLong() : null;
+      this.coalescedScheduled = this.coalesceRequests ? new AtomicBoolean() : null;
    }
 
    /**
@@ -47,11 +74,22 @@
 
    /**
     * Calls request directly when directRequest is set or when already on the worker thread
-    * recorded by run; otherwise it schedules a Request on the worker.
+    * recorded by run; otherwise it schedules a Request on the worker or, when coalesceRequests is
+    * set, adds n to the sum that a single scheduled CoalescedRequest sends.
     */
    public final void dispatchRequest(long n, Subscription s) {
       if (this.directRequest || Thread.currentThread() == this.get()) {
          s.request(n);
+         return;
+      }
+
+      if (this.coalesceRequests) {
+         // The amount is added before the flag is tested: if the flag is still set, the waiting
+         // task has yet to take the sum and will include this amount.
+         ColorResources.add(this.coalescedAmount, n);
+         if (this.coalescedScheduled.compareAndSet(false, true)) {
+            this.worker.schedule(new CoalescedRequest(s));
+         }
          return;
       }
 
@@ -113,4 +151,25 @@
       this.source = null;
       ((FlowableSource)src).subscribeActual(this);
    }
+
+   /**
+    * Worker task that sends everything summed in coalescedAmount as one request.
+    */
+   private final class CoalescedRequest implements Runnable {
+      private final Subscription target;
+
+      CoalescedRequest(Subscription target) {
+         this.target = target;
+      }
+
+      public void run() {
+         // The flag is cleared before the sum is taken, so an amount added too late for this task
+         // always gets a new one. That new task may find the sum already taken, hence the check.
+         SubscribeOnSubscriber.this.coalescedScheduled.set(false);
+         long r = SubscribeOnSubscriber.this.coalescedAmount.getAndSet(0L);
+         if (r != 0L) {
+            this.target.request(r);
+         }
+      }
+   }
 }
